Every send of stack events is bound to a fixed limit of 20 seconds, and that one value serves both the whole operation and the HTTP client. A caller with less time to spare cannot ask for a shorter wait. Nor can it let the client give up first, so which of the two ends a slow call is left to chance. Let whoever creates the request choose the overall limit and, if wanted, a lower one for the HTTP client. Limits that make no sense should be refused at creation. Callers that choose nothing must keep today's 20 seconds for both.

The limit lives in a private property, `timeoutMs = 20000L`, that nothing outside the class can influence. The comment above it says plainly what follows: the same 20000 ms goes to the coroutine timeout and to the HTTP client, so either can end the call first. That is two separate gaps. The length of the wait cannot be chosen, and neither can the order in which the two limits fire.

The second gap matters because the two outcomes are produced in different places. When the coroutine timeout expires, the elvis at the end of `send` turns the null into a failure carrying `HttpError.TimeoutError`. When the client stops first, the result is whatever `enqueue` makes of its own timeout, probably a failed Result with an error of its own choosing. With equal values a slow server can lead to either one, and a caller has no means of settling which.

The limits belong to the constructor, next to `url` and `dataProvider`. The continuation that sends stack events creates a `Request` from an endpoint url and a data provider and then calls `send(events)` on it, so an instance already stands for one configured way of sending. Parameters on `send` would work too, but they would separate the limits from the rest of the configuration and move the check of their values to the moment of sending. Two trailing constructor parameters with defaults leave that existing two-argument construction compiling as it stands.

The client's limit defaults to the overall one rather than to the constant. If it defaulted to 20000 on its own, a caller asking for 8000 overall would leave the client with a limit longer than the operation it belongs to. Tying the default to `timeoutMs` means one argument is enough for the common wish, a shorter wait, and the second is needed only by someone who wants the client to finish earlier. The 20000 itself moves into a named constant, because a constructor default needs a value that exists before the instance does.

Some concrete values help. Today any request runs with 20000 for the coroutine and 20000 for the client, whatever the caller would prefer. With the new parameters, a request created with only a url and a provider still gets 20000 and 20000. One created with `timeoutMs = 8000` gets 8000 and 8000. One created with `httpTimeoutMs = 15000` alone gets 20000 for the coroutine and 15000 for the client, which leaves 5000 ms for preparing the body and reading the answer before the outer limit strikes.

I considered deriving the client's limit from the time left when the call starts, so that it could never overrun the outer one. That would need a clock reading inside `send`, and it would quietly change the value passed for everyone who relies on the defaults. An explicit lower limit gives the same control to those who want it and leaves the others alone.

The values need checking. A zero or negative coroutine timeout expires at once, so every send would fail as a timeout without a real attempt, and a zero handed to an HTTP client often means no limit at all. A client limit above the overall one promises time that the coroutine will not grant. I use `require` in an `init` block, so the mistake surfaces where the request is created and not as a puzzling network failure later. For example, `timeoutMs = 8000` with `httpTimeoutMs = 20000` throws an IllegalArgumentException saying "httpTimeoutMs must be between 1 and 8000, was 20000". The check also catches the two numbers being passed in the wrong order, as long as they differ.

Equal limits stay legal, since that is the default, so the comment about either one ending the call first remains true for that case and only for that case. It moves to the parameter it concerns. The header comment needs mending as well, because it states a flat 20 s. Expiry of the overall limit keeps its present meaning, a failed Result with `HttpError.TimeoutError`, and the parser is untouched.

Tests should pin the defaults first: construction with two arguments succeeds and the client receives 20000. Then a lone `timeoutMs` of 8000 should reach the client as 8000, and a pair of 20000 and 15000 should reach it as 15000. On the refusal side, an overall limit of 0, a client limit of 0 and a client limit one above the overall one should each throw, while a client limit equal to the overall one should not. A client stub that delays past a short overall limit should still yield `HttpError.TimeoutError`.

@@ -1,9 +1,10 @@
 /*
  * Posts a batch of stack events as one JSON body to a fixed url. An "appodeal" object describing
  * the SDK, app, device and session is added from the data provider. The work runs on the IO
- * dispatcher and is bounded by a 20 s coroutine timeout. Expiry becomes a failed Result carrying
- * HttpError.TimeoutError rather than a null. A response body is parsed as a UTF-8 JSON object, and
- * a null body gives a successful null.
+ * dispatcher and is bounded by a coroutine timeout, 20 s unless the creator sets another one. The
+ * HTTP client gets its own limit, which equals the coroutine timeout unless it is set lower. Expiry
+ * of the coroutine timeout becomes a failed Result carrying HttpError.TimeoutError rather than a
+ * null. A response body is parsed as a UTF-8 JSON object, and a null body gives a successful null.
  */
 package com.appodeal.ads.services.stack_analytics.event_service
 
@@ -17,19 +18,40 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
+// Overall limit of one send, in milliseconds, for requests that are created without a limit of
+// their own.
+private const val DEFAULT_TIMEOUT_MS = 20000L
+
 private typealias RequestResult = Result<JSONObject?>
 
 internal class Request(
     private val url: String,
     private val dataProvider: RequestDataProvider,
+    // Overall limit of one send, applied as the coroutine timeout. It covers building the body as
+    // well as the HTTP call.
+    private val timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    // Limit handed to the HTTP client. While it equals timeoutMs, either of the two can end the
+    // call first. A lower value lets the client give up before the coroutine timeout does.
+    private val httpTimeoutMs: Long = timeoutMs,
 ) {
 
     private val method = HttpClient.Method.POST
     private val json = HttpClient.Json
-    // The same 20000 ms limit goes to both the coroutine timeout and the HTTP client, so either
-    // can end the call first.
-    private val timeoutMs = 20000L
 
+    init {
+        // A limit of zero would expire at once in the coroutine, and a client limit above the
+        // overall one could never be used up.
+        require(timeoutMs > 0) {
+            "timeoutMs must be positive, was $timeoutMs"
+        }
+        require(httpTimeoutMs in 1..timeoutMs) {
+            "httpTimeoutMs must be between 1 and $timeoutMs, was $httpTimeoutMs"
+        }
+    }
+
+    // Sends all events in one call. Running past timeoutMs gives a failure with
+    // HttpError.TimeoutError, while running past httpTimeoutMs is reported by the HTTP client in
+    // its own way.
     suspend fun send(events: List<StackEvent>): RequestResult {
         return withContext(Dispatchers.IO) {
             // withTimeoutOrNull yields null on expiry, and the elvis below maps that null to a
@@ -71,7 +93,9 @@
                     parser = { _, response ->
                         response?.let { JSONObject(String(it, Charsets.UTF_8)) }
                     },
-                    timeoutMs = timeoutMs,
+                    // Never above the coroutine timeout, which has been running since before the
+                    // body was built.
+                    timeoutMs = httpTimeoutMs,
                 )
             } ?: HttpError.TimeoutError.asFailure()
         }
